The progress dialog has no way for the user to stop a running job. It is shown with back-key cancelling turned off and nothing is ever registered to call `onCancel`. As a result, the abort path that workers already check can only be reached if a subclass wires it up itself. Long uploads, downloads and backups therefore lock the user in until they finish.

Tasks should be able to opt into a Cancel button. Pressing it should ask the worker to stop. The dialog should then stay up and visibly show that it is winding down until the task really ends. Existing tasks keep today's behaviour.

Today the dialog is built in `onPreExecute` with `setCancelable(false)` and no buttons. The class implements `DialogInterface.OnCancelListener`, and `onCancel` raises the abort flag. However, nothing in these lines ever hands `this` to the dialog as its cancel listener. The dialog cannot be cancelled by the back key either. So the base class offers a cancellation path that its own dialog never triggers. A subclass that wants cancellation has to build it from scratch. At least one subclass overrides `onCancel` and calls `super.onCancel(dialog)`, so the hook itself is known and used; what is missing is a way for the user to reach it.

I want an opt-in Cancel button. The existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor lets a task ask for the button. The choice is fixed for the task's lifetime in a final `userCancelable` field.

I considered and rejected simply flipping `setCancelable(true)` and registering the listener. A cancelled dialog dismisses itself. The worker, however, keeps running until it next checks the abort flag, and `onPostExecute` may come much later. During that gap the user sees nothing and may start another operation on top of a job that is still unwinding. Closing the dialog through the back key would also contradict the comment stating that the dialog closes only through `dismissDialog`. That rule is worth keeping.

I also rejected the plain `setButton` overload with a click listener. An alert-style dialog dismisses itself after any of its buttons is clicked, whatever the listener does, so it has the same problem. Instead, I add the negative button with a null `DialogInterface.OnClickListener`, so the button gets its label and is laid out. After `show()` I fetch the real `Button` with `getButton(DialogInterface.BUTTON_NEGATIVE)` and give it my own `View.OnClickListener`. That replaces the dialog's internal handler, so a click no longer auto-dismisses. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload and a bare null would be ambiguous. The label comes from the platform resource `android.R.string.cancel`. I write it fully qualified because `R` in this file already means the app's resources. Two new imports are needed: `android.view.View` and `android.widget.Button`.

The click calls a new `requestCancel`. It ignores repeat presses once `cancelRequested` is set and otherwise calls `onCancel(progressDialog)`. Routing through `onCancel`, rather than calling `abort()` directly, matters for the subclass that overrides `onCancel`. It still gets its hook, and its `super.onCancel` call still lands in the base logic. The base `onCancel` now sets `cancelRequested`, raises the abort flag as before, and then puts the dialog into a "cancelling" look. That look disables the Cancel button so it cannot be pressed again and switches the bar to indeterminate. The message stays whatever the worker last set. That is probably the most honest text, since the worker is still inside that step.

The "cancelling" look must survive later updates. The worker does not stop instantly and will likely keep calling `addProgress` or `setMessage` until it notices the flag. Each call publishes the shared `ProgressState`, and `updateDialog` applies it on the UI thread. So the indeterminate branch of `updateDialog` now also runs when `cancelRequested` is true. After a cancel, the dialog keeps accepting new messages but never goes back to a determinate bar with a moving count.

Take the example from the existing comment. With `setMax(200)` then `addProgress(50)`, today's dialog shows 50 of 200, and nothing the user does changes that. Under the new code, with the button enabled and no press, the same calls show the same 50 of 200. If the user then presses Cancel and the worker calls `addProgress(10)` before it notices, the dialog stays indeterminate and shows only the message. Today that call would have moved the bar to 60 of 200. With max still -1, behaviour is identical before and after cancel: only the message changes.

`cancelRequested` is written on the UI thread and may be read by the worker through `isCancelRequested()`. It may also be read by subclasses in `dismissDialog`, for example to skip a success message after a user cancel. So I make it `volatile`. The abort flag in `CancelableAsyncTask` stays the worker's main signal; I do not touch how it is stored or checked.

There are a few edge cases. `onCancel` could be reached before `onPreExecute` has created the dialog, for instance if a subclass calls it early. The helper that applies the cancelling look therefore wraps its dialog calls in the same swallow-all `try`/`catch` that `updateDialog` and `dismissDialog` already use. `getButton` returning null is checked explicitly at both places that use it.

When `userCancelable` is false, no button is added and no listener is attached. `setCancelable(false)` still applies in both cases, so the back key behaves exactly as now. The dialog still closes only in `onPostExecute` through `dismissDialog`. The comment above `setCancelable` stays true, and I extend it to say the Cancel button does not close the dialog either. The header comment and the comment on `onCancel` need updating to describe the button and the new flow.

A test should pin down several behaviours. A task built with the old constructor shows no negative button and ignores back. A cancellable task shows one. A click raises the abort flag and sets `isCancelRequested()` to true while leaving the dialog showing. A second click does not call `onCancel` again. After a cancel, a published state with max 200 and current 60 leaves the dialog indeterminate. Finally, `onPostExecute` still dismisses the dialog after a cancel.

@@ -4,12 +4,16 @@
  * and setMessage, each of which publishes it, and onProgressUpdate then applies it to the dialog
  * on the UI thread. A max of -1 shows the dialog as indeterminate with only the message.
  * doInBackground casts its parameters to a String array and hands them to runInBackground.
+ * A task built with cancelable set to true gets a Cancel button; pressing it raises the abort
+ * flag through onCancel and keeps the dialog open, indeterminate, until the task really ends.
  */
 package com.privino.migratorlib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.privino.migrator.R;
 
@@ -17,8 +21,16 @@
     protected ProgressDialog progressDialog;
     Context context;
     ProgressState progress;
+    // Fixed by the constructor; when true the dialog carries a Cancel button.
+    final boolean userCancelable;
+    // Set on the UI thread once the user presses Cancel; read by later updates and by subclasses.
+    volatile boolean cancelRequested;
     ProgressDialogTask(Context context, int messageId) {
+        this(context, messageId, false);
+    }
+    ProgressDialogTask(Context context, int messageId, boolean cancelable) {
         this.context = context;
+        this.userCancelable = cancelable;
         progress = new ProgressState();
         // Starts at -1 so the dialog opens indeterminate until setMax gives a real total.
         progress.max = -1;
@@ -51,8 +63,9 @@
         try {
             ProgressState state = progress[0];
             // -1 marks an unknown total; for example setMax(200) then addProgress(50) shows 50 of
-            // 200, while with max -1 only the message changes.
-            if (state.max == -1) {
+            // 200, while with max -1 only the message changes. After a cancel request the bar
+            // stays indeterminate whatever the worker still publishes.
+            if (state.max == -1 || cancelRequested) {
                 if (!progressDialog.isIndeterminate())
                     progressDialog.setIndeterminate(true);
                 progressDialog.setMessage(state.message);
@@ -83,11 +96,33 @@
         setMessage(context.getString(resId));
     }
 
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    protected void requestCancel() {
+        // Repeated presses while the worker winds down are ignored.
+        if (cancelRequested)
+            return;
+        onCancel(progressDialog);
+    }
+
+    private void showCancelling() {
+        try {
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null)
+                cancelButton.setEnabled(false);
+            progressDialog.setIndeterminate(true);
+        } catch(Exception ex) { }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // When a dialog with this listener is cancelled, the abort flag is raised for the worker
-        // to check.
+        // Reached from the Cancel button (or from a dialog with this listener): the abort flag is
+        // raised for the worker to check and the dialog shows that the task is winding down.
+        cancelRequested = true;
         this.abort();
+        showCancelling();
     }
     @Override
     protected void onPostExecute(MigResult result) {
@@ -100,9 +135,23 @@
         progressDialog.setMessage(progress.message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
-        // The back key cannot dismiss the dialog; it closes only through dismissDialog.
+        // The back key cannot dismiss the dialog, nor can the Cancel button; it closes only
+        // through dismissDialog.
         progressDialog.setCancelable(false);
+        if (userCancelable)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        if (userCancelable) {
+            // Replacing the button's own listener stops the dialog from dismissing itself on click.
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null)
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel();
+                    }
+                });
+        }
     }
     @Override
     protected void onProgressUpdate(ProgressState... progress) {
